A listener passed to the table of contents adapter only reaches rows that are bound after it is set. Rows already on screen keep whatever listener they were bound with, which may be none, until they scroll away and are rebound. Tapping those rows then does nothing or reaches a stale listener. Changing the listener should take effect for every row that is currently showing.

Today `setClickListener` only stores the listener in `clickListener`. The listener reaches a row solely through `onBindViewHolder`, which calls `binder.bindClickListener(holder, element, clickListener)` as the third step of each bind. A row bound before the change keeps the listener it was given, and the field comment says so openly. The fragment sets the listener right after constructing the adapter, so the common path probably works. Any later change does not reach the visible rows, though, and neither does a listener set after the list has laid out. With three rows bound while the listener is still null, a later `setClickListener(l)` leaves all three binder calls as they were, made with null. Only rows bound after that point get `l`.

The simplest fix would be to call `notifyDataSetChanged()` from `setClickListener`. That also reruns `bindText` and `bindImage` for every visible row, so images reload and text is reset only to swap a listener. The adapter already keeps every holder it creates in `viewHolders`, so I can walk that list and call just the click step of the binder. Nothing else about the row gets touched.

Not every tracked holder is still showing a row. Holders sitting in the recycled pool have been reset, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. The same happens for bound holders while a full data change is pending. I skip both cases. Pooled holders get the current listener on their next bind anyway, and rows waiting on a pending `notifyDataSetChanged` from `setElements` will be rebound with the new listener. I also skip positions at or beyond `elements.size()`, so an out-of-date position can never index past the list. I return early if `elements` is null, so a listener can still be set before any data exists. Holders already dropped through `clearViewHolders` are no longer tracked. That call probably only happens on teardown, so missing them costs nothing.

For the three-row example, the new code runs `bindClickListener` once per tracked bound holder, each time with `elements.get(position)` and `l`. A tap on row 1 then calls `l.onElementClick` with the second element. If the same holders are later scrolled off and land in the pool, their position is `NO_POSITION` and they are skipped. Their next bind supplies `l` the normal way, exactly as today. `onBindViewHolder` stays the same, so a fresh bind still runs text, image and click in the same order.

The field comment on `clickListener` must stop claiming that a later listener reaches only newly bound rows. No other name or signature changes, so the fragment's `setClickListener` lambda and the test's `setElements` calls still compile and behave as before. A test should bind a few rows, then set a listener and tap an already visible row. It should assert that the listener receives that row's element, and that `bindText` and `bindImage` are not called again for the existing rows.

@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * Null until setClickListener is called; the binder then receives null, and a later listener
-     * reaches only rows bound after the change.
+     * Null until setClickListener is called; the binder then receives null. Setting a listener
+     * also hands it to the rows that are already bound, without rebinding their text or image.
      */
     private OnElementClickListener clickListener;
     private TocElementBinder binder;
@@ -58,6 +58,25 @@
 
     public void setClickListener(OnElementClickListener listener) {
         this.clickListener = listener;
+        rebindClickListeners();
+    }
+
+    /**
+     * Hands the current listener to every tracked holder that is still bound to a row, so rows
+     * bound before the change stop reporting taps to the old listener. Holders without a valid
+     * adapter position get the listener on their next bind instead.
+     */
+    private void rebindClickListeners() {
+        if (elements == null) {
+            return;
+        }
+        for (TOCElementViewHolder holder : viewHolders) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+                continue;
+            }
+            binder.bindClickListener(holder, elements.get(position), clickListener);
+        }
     }
 
     @NonNull
